When the photo preview is recreated, after a screen rotation or after the process is restored, it stacks a second photo pager on top of the one the system already brings back. Its title also jumps back to the photo the preview was first opened on, even if the user has paged elsewhere. The preview should survive recreation with exactly one pager. The title should keep showing the page the user is actually on, with the same total. As it stands, rotating the device while browsing photos leaves a duplicated pager and a wrong "n of m" title.

onCreate unpacks the configuration, the MediaBean list and the start position from the intent extras on every call and passes them to showMediaPageFragment. That method always begins a transaction, adds a new MediaPageFragment to R.id.fl_container and commits it. It then builds the title from the start position and the list size, and subscribes to page-change events. Nothing in that path looks at savedInstanceState.

This is the cause of the problem. When the activity is recreated, super.onCreate hands the saved fragment state to the support FragmentManager, and the manager re-creates the MediaPageFragment that was added before. The fragment was added without a back stack entry, but it is still part of the saved state, so it comes back. onCreate then adds a fresh MediaPageFragment to the same container. Two pagers now sit in fl_container, and both take memory and bind their photos. The restored one probably keeps the page the user had reached, while the new one starts again at the intent's start position. Which one the user sees and swipes depends on draw order, which is not what anyone wants.

The title has a related flaw. It is computed once from the intent's position. After that it is only changed inside the RxBus subscriber, and the subscriber keeps nothing. Once the activity is rebuilt, the text goes back to the start position. Say the preview was opened with position 0 on a list of 5 and the user swiped to the fourth photo. Before rotation the title was built from arguments 4 and 5. After rotation the present code rebuilds it from the intent, giving arguments 1 and 5. A page event would correct it, but only if the user swipes again.

The fix follows the usual Android pattern for fragments added in onCreate. The fragment is added only when savedInstanceState is null. On recreation the activity trusts the FragmentManager to bring the pager back. I also considered asking getSupportFragmentManager().findFragmentById(R.id.fl_container) whether something is already there. But fl_container comes from the shared activity_base layout, and I would rather not tie the decision to whatever else might sit in that container. The savedInstanceState check states the real condition directly: either this is the first creation, or the system restores what it saved.

To keep the title right, the activity has to remember what the title shows. I am adding two fields, mCurrentPosition and mTotalSize, holding the 0-based page and the page count. A single private updateTitle writes the text from them. It keeps the existing shift by one and the same gallery_page_title arguments, so the text for any given page does not change. showMediaPageFragment seeds the fields from its position argument and list.size(). The subscriber sets them from event.getCurIndex() and event.getTotalSize() and then calls updateTitle. The string formatting used to appear twice, once in showMediaPageFragment and once in the subscriber; now it lives in one place. The comment about 0-based positions moves with it onto updateTitle.

The fields have to outlive the activity instance, so onSaveInstanceState writes both ints under two new private state keys, after calling super so the fragment state is still saved. In the recreated branch of onCreate I read them back with a default of 0, update the title and call subscribeEvent. The pager events still have to reach the new activity's title. The branch then returns before the intent extras are read, so no second fragment is built.

Why not just re-read the intent and skip only the fragment add? The intent still carries the original start position, which is exactly the stale value that causes the wrong title. The saved state is the only place that knows which page was last shown. That is why the restore branch never touches the intent.

On the subscription itself: subscribeEvent is still called once per activity instance, as before. During a configuration change the old instance's onDestroy runs before the new instance's onCreate. So the class-wide unsubscribe in onDestroy clears the old subscriber before the new one registers, and the recreated activity should not end up with two title subscribers. I leave onDestroy unchanged; how it releases the subscription is not part of this problem.

The edge cases are mostly benign. show only starts the activity for a non-empty list, so on first creation mTotalSize is at least 1. In the restore branch both keys are always present, because onSaveInstanceState always writes them, so the default of 0 should never be used in practice. If a page event arrives before the first save, the fields already reflect it and the saved state picks it up. If the restored fragment re-emits a page event while it re-attaches, the subscriber simply overwrites the fields with values that should match what was saved. Neither order can produce a wrong title.

Callers see no difference. showMediaPageFragment keeps its public signature and behaviour: it still adds the fragment, sets the title for the given position and subscribes. The static show method, its extra keys and the toast for an empty list are untouched. The call sites in the accident and fix picture screens and in both gallery recycle views pass the same arguments and start the same activity. The class comment at the top says onCreate adds the fragment; that is now only true on first creation, so I am correcting that sentence.

Two examples. Opening with position 2 on a list of 5 behaves the same under the present and the new lines: one fragment, a title built from 3 and 5. Now open with position 0 on a list of 5, swipe to index 3, then rotate. Under the present lines the container ends up with two MediaPageFragments and the title is built from 1 and 5. Under the new lines the saved state holds 3 and 5, the container keeps only the restored fragment, and updateTitle builds the title from 4 and 5.

A Robolectric test should pin this down by building the activity from the intent that show produces, then calling recreate(). After that, the support fragment manager should hold exactly one MediaPageFragment. The test should also post a MediaViewPagerChangedEvent with a current index and total before recreation, then check that mMyTitleTextView shows the string for index plus one and the total afterwards. A second assertion should check that a fresh launch without saved state still titles the page from the intent's position.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of photos under the toolbar, with a title built from the current position and the
  * total. The static show method packs a configuration, a MediaBean list and a start position into
- * the intent, and onCreate unpacks them and adds the library's MediaPageFragment to the container.
- * A bus subscription then rewrites the title on each page change, and onDestroy releases it.
+ * the intent, and on first creation onCreate unpacks them and adds the library's MediaPageFragment
+ * to the container. On recreation the fragment manager restores that fragment instead, and the
+ * title is rebuilt from the saved page. A bus subscription rewrites the title on each page change,
+ * and onDestroy releases it.
  */
 package com.mirera.ontheway.view.galleryrecycleview.view;
 
@@ -41,6 +43,20 @@
 
     private static final String KEY_CONFIGURATION = "key_configuration";
 
+    /**
+     * State keys for the page shown in the title, kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_TOTAL = "state_total";
+
+    /**
+     * 0-based position of the page currently shown and the number of pages, as used by the title.
+     */
+    private int mCurrentPosition;
+
+    private int mTotalSize;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,17 @@
 
         setContentView(R.layout.activity_base);
         setMyToolbar(R.string.view_photo, true);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the MediaPageFragment added before, so adding it again
+            // would stack a second pager over it. Only the title and the subscription are set up,
+            // from the saved page rather than the intent's start position.
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mTotalSize = savedInstanceState.getInt(STATE_TOTAL, 0);
+            updateTitle();
+            subscribeEvent();
+            return;
+        }
 
         // Expects the extras written by show; the configuration comes back untyped and is cast.
         Configuration configuration = (Configuration) getIntent().getExtras().get(KEY_CONFIGURATION);
@@ -82,13 +109,21 @@
         fragmentTransaction.commit();
 
 
-        // Positions are 0-based, so the title is shifted by one: position 2 in a list of 5 gives
-        // arguments 3 and 5.
-        String title = getString(R.string.gallery_page_title, position + 1, list.size());
-        mMyTitleTextView.setText(title);
+        mCurrentPosition = position;
+        mTotalSize = list.size();
+        updateTitle();
 
         // 监听事件
         subscribeEvent();
+    }
+
+    /**
+     * Writes the title from the stored page. Positions are 0-based, so the title is shifted by one:
+     * position 2 in a list of 5 gives arguments 3 and 5.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.gallery_page_title, mCurrentPosition + 1, mTotalSize);
+        mMyTitleTextView.setText(title);
     }
 
     /**
@@ -106,10 +141,10 @@
                     @Override
                     protected void onEvent(MediaViewPagerChangedEvent event) throws Exception {
                         // 修改界面显示的标题
-                        int position = event.getCurIndex();
-                        int total = event.getTotalSize();
-                        String title = getString(R.string.gallery_page_title, position + 1, total);
-                        mMyTitleTextView.setText(title);
+                        // The page is remembered so the title survives recreation.
+                        mCurrentPosition = event.getCurIndex();
+                        mTotalSize = event.getTotalSize();
+                        updateTitle();
                     }
                 });
         // Registers the subscription with the shared bus, so it is tracked there rather than in a
@@ -135,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page shown in the title, so a recreated activity does not fall back to the
+        // start position from the intent.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putInt(STATE_TOTAL, mTotalSize);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
